When the carousel's adapter has announced an insert, removal or move that is not laid out yet, the list of fully visible products can be wrong: a row on screen is matched with whatever item now sits at its old index. Products nobody has seen get reported as viewed, and ones really on screen are missed. The result should contain the products whose own rows are fully visible. A row whose item was removed, or cannot be determined until the next layout (as after a full data-set change), should not be reported. With no update pending, results and order stay as today.

The loop walks firstVisible..lastVisible and uses one number for two purposes. It passes position to layoutManager.findViewByPosition to get the row's view, and it passes the same position to items.getOrNull to get the product. The first use is a layout position, which describes the last completed layout pass. The second is an index into the adapter's current list. The two agree only while nothing is pending between the adapter and the RecyclerView.

They come apart whenever the list changes and the adapter is notified but the next layout has not run. Say A, B and C are laid out at 0, 1 and 2, all fully visible, and X is inserted at index 0. The present lines look up items at 0, 1 and 2 and find X, A and B, while the views measured are those of A, B and C. The result is X, A, B: X has never been drawn, and C is lost. A removal is just as bad. Drop A from the same three while C is only half on screen, and index 0 gives B judged by A's view, while index 1 gives C judged by B's fully visible view. C is reported although its own view does not qualify.

The cure is to start from the view and ask which item it stands for. RecyclerView already answers that: getChildAdapterPosition takes a child and returns its position with pending inserts, removals and moves applied. In the insert example the views of A, B and C give 1, 2 and 3, so the result is A, B, C. In the removal example A's view has no adapter position and is skipped, B's view gives 0 and is kept, and C's view gives 1 but fails the visibility check, leaving just B.

I considered returning an empty list whenever the RecyclerView has pending updates. That is simpler, but it throws away rows that are plainly on screen and whose items are known. Waiting for the next layout is no better here, because call() must return its answer synchronously. Since CheckoutDialog wraps this class in Single.fromCallable in both places it uses it, keeping the constructor and the return type as they are means nothing there has to change.

The case to treat with care is NO_POSITION. A removed row has it, and so does every bound row after notifyDataSetChanged until the next layout. I return null for it explicitly, so such a view contributes nothing. This is a difference a caller can notice: right after a full data-set change the result is empty, where today it pairs old views with new items by index. An empty answer is right, because nothing at that moment ties a view to an item. A change to a row in place, through notifyItemChanged, keeps its position, so the row still yields whatever item the list holds there.

The product lookup has to move after the view lookup, since the view is now its input. The product found there is the one added at the end, so the second lookup and its cast go away, and the check and the added value cannot disagree. Iteration still follows layout positions, so the order of the result is the order of the rows on screen. The header comment says a position's adapter item is what counts, and it needs rewording to match.

A test should lay out a few products, change the list with the matching notification, and run the callable before the next layout. It should cover an insert ahead of the visible rows, a removal of a visible row, and a full data-set change that gives an empty list, plus the settled case with unchanged output. One thing still to check is that baseAdapter is the adapter set directly on the RecyclerView, which it probably is; otherwise the positions would need translating.

@@ -1,12 +1,14 @@
 /*
  * Finds which product rows of a RecyclerView carousel are fully on screen, so the result can be
  * reported as viewed. It scans from the first to the last visible position of a
- * LinearLayoutManager and keeps a position only if its adapter item is a ProductShortData and its
- * view is entirely visible.
+ * LinearLayoutManager, finds the adapter item that each view there stands for, and keeps the item
+ * only if it is a ProductShortData and the view is entirely visible. A view whose item has left the
+ * adapter, or cannot be determined until the next layout, is not reported.
  */
 package com.dratero.shop.catalog.presentation.product.checkout
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,11 @@
         val visibleRect = Rect()
         // only products whose view is fully visible on screen
         return mutableListOf<ProductShortData>().also { list ->
-            for (position in firstVisible..lastVisible) {
-                if (items.getOrNull(position) !is ProductShortData) continue
-                val child = layoutManager.findViewByPosition(position) ?: continue
+            // These positions describe the last layout pass. They only serve to find the views and
+            // must not index items, which may have changed since then.
+            for (layoutPosition in firstVisible..lastVisible) {
+                val child = layoutManager.findViewByPosition(layoutPosition) ?: continue
+                val product = productOf(child, items) ?: continue
                 // Zero-sized children are skipped, so the ratio below never divides by a zero
                 // area.
                 if (child.height <= 0 || child.width <= 0) continue
@@ -55,10 +59,26 @@
                     // 60000 gives 100 and the product is added, while 30000 gives 50 and it is
                     // skipped.
                     if (visibilityRatio >= 100f) {
-                        list.add(items.getOrNull(position) as ProductShortData)
+                        list.add(product)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the product that [child] stands for in [items], or null if its item is not a product
+     * or its place in the adapter is not known.
+     */
+    private fun productOf(child: View, items: List<*>): ProductShortData? {
+        // Unlike the layout position, the adapter position takes in inserts, removals and moves
+        // that were notified but not laid out yet: with A, B, C laid out at 0..2 and X just
+        // inserted at 0, the view of A is still laid out at 0, but its adapter position is 1.
+        val adapterPosition = view.getChildAdapterPosition(child)
+        // A removed row has no adapter position, nor has any row between notifyDataSetChanged and
+        // the next layout. Such a view must not be matched with the item that took its index.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        return items.getOrNull(adapterPosition) as? ProductShortData
+    }
 }
